When something goes wrong with the trash bin list, the logs say almost nothing useful. A timed-out or empty reply to an add or remove request leaves no trace. A non-zero result on removal is dropped silently. A corrupt stored list is quietly cut short. The messages that do exist print the item as an opaque object rather than its uuid.

Each failure path should leave a readable line naming the user uuid, the account and the cause. That way a mismatch between the server and the local list can be traced. Results and stored data must not change.

The manager keeps a per-account list of user uuids in step between the server and local preferences. Both server calls, addTrashBin and requestRemoveTrashBin, build a request, hand it to PacketSender.sendSync with a 10000 ms timeout and act only on a reply whose ret is 0. Everything else ends in `return false`. Callers learn only that boolean. The move-to-dustbin and move-out runnables map straight onto it, so the log is the only place where the reason for a false could be recorded. Today it mostly isn't.

There are several gaps. First, when sendSync returns null or a packet without data, both methods fall through the `if (packetData != null && packetData.getData() != null)` check and return false with no message. A timeout and a server refusal look identical from outside. Second, requestRemoveTrashBin has no log at all for a non-zero ret, while addTrashBin at least logs the ret. Third, the catch blocks log `logTag + " " + e` with no hint of which operation, user or account was involved. Three identical lines in the file make that message ambiguous even when it does appear. Fourth, every existing verbose message concatenates `user` directly. TrashBinItem defines equals but no toString, so the log shows the default Object text instead of the uuid that actually matters.

The local side is quiet too. loadTrashBinList swallows every exception. The stored string is read with a default of "", and `new JSONArray("")` throws, so the catch fires on every fresh account. That is probably why nobody put a log there: it would have been noise. The same catch also hides a genuinely malformed list, for example an element that is not an object. In that case getJSONObject throws partway through and the method returns only the entries before it. The next addLocalTrashBin or removeLocalTrashBin then writes that shortened list back, so entries vanish from storage without any record.

I want to separate those two cases rather than just log in the catch. I'll check for a null or empty stored string before parsing and return the empty list straight away. That is the same result as today, since the exception path also returned the empty `result`. Only a real parse failure then reaches the catch, and logging it there is meaningful. The log should say how far the load got: the key (which carries the account uuid), the number of entries read and the array length. I'll keep the length in a local initialised to -1. A -1 in the message then means the string itself could not be parsed as an array, and a real number means a specific element was bad. Caching `jsonArray.length()` in that local for the loop bound changes nothing, because the array is not modified inside the loop. The catch comment says "Missing or malformed". Missing no longer reaches it, so the comment needs to say only malformed.

I also read the preference key once into a local and reuse it. That is the same single getPreferenceKey call as before, just kept for the message.

For the uuid in messages I want a small private helper that turns an item into its uuid text, or "null" when the item is null. The rejection branches can receive a null item, so concatenating `user.uuid` there would throw. Adding toString to TrashBinItem would also fix the text, but TrashBinItem is a public nested class other code may print or compare. Changing its string form is a wider change than the logs need. A private helper keeps the change inside the diagnostics and leaves the public type alone.

For the server paths I keep the existing if-structure and attach an else to the outer reply check, logging at error level. The message names the command, the user uuid, the account uuid and the timeout. So that the timeout in the message cannot drift from the one actually passed, I lift 10000 into a private constant and pass that constant to sendSync. The value is unchanged. The constant is an int, which works whether sendSync takes an int or a long. The command string becomes a local that feeds both setCommand and the message, so the text sent and the text logged are one value. The command strings themselves are unchanged, since the server routes on them.

The catch in each server method wraps both the parse and the call into addLocalTrashBin or removeLocalTrashBin. So its message should not claim a parse error specifically. I'll word it as a failure while handling the reply of that command, with the user and account. requestRemoveTrashBin gains the missing non-zero-ret message, matching the one addTrashBin already has. The rejection messages at the top of both methods switch from the raw item to the helper, and say "rejected" so they read as a guard rather than a result.

addLocalTrashBin and removeLocalTrashBin get verbose lines for their no-op cases. In add, the case is an item already stored. In remove, it is an item not found. The comment on requestRemoveTrashBin already points out that a server success can leave the local list untouched. A line saying so makes that visible when someone compares server and local state. On a real write, each logs the resulting list size, and remove also logs whether the event is posted. The add message goes after the putString and before the post, so the order of write and event stays as the existing comment describes.

Take an example. The stored value for account 1001 is `[{"uuid":5},7]`. Today loadTrashBinList returns a list holding only uuid 5 and says nothing. Afterwards it returns the same list and logs an error for key pre_key_trash_bin_list_1001 with "read 1 of 2 entries" and the JSON exception. For a fresh account with nothing stored, both versions return an empty list, and the new one logs nothing, because the empty string never reaches the parser.

A second example: removing uuid 42 while the server answers with ret 3. Today requestRemoveTrashBin returns false with no log line. Afterwards it still returns false and leaves storage alone, and it logs "t removeTrashBin 42 account 1001 ret 3". Adding uuid 42 with ret 1 used to log the item as the default Object text. Now it logs the uuid 42 together with the account and the ret.

Edge cases. A null item still hits the guard first. The helper makes the message print "null" there instead of relying on string concatenation of a null reference; the output text is the same word, but every other message now has a consistent shape. uuid 0 still passes the guards, as before. A null stored string, if the preference layer ever returns one despite the "" default, now takes the early empty-list path instead of the exception path. The returned value is the same.

Nothing a caller sees changes. Return values, the stored JSON, the preference key, the posted events and their order all stay. The only observable differences are new log lines, and one fewer pass through the exception handler for empty storage. A test should pin down a few things. An empty stored value yields an empty list. A list with one bad element yields the entries before it. Both server methods return false on a null reply and on a non-zero ret without touching storage. And ret 0 still writes and posts exactly as before.

@@ -30,6 +30,8 @@
 
     private static final String logTag = "t";
 
+    private static final int SEND_TIMEOUT_MS = 10000;
+
     /**
      * An entry is identified only by its uuid; equals compares uuids alone, so contains and remove
      * on the stored list match entries by uuid.
@@ -92,18 +94,28 @@
      * every change below starts from what is stored at that moment.
      */
     public static List<TrashBinItem> loadTrashBinList() {
-        String jsonStr = PreferenceUtils.getString(ServiceLocator.getApplication(), getPreferenceKey(), "");
+        String key = getPreferenceKey();
+        String jsonStr = PreferenceUtils.getString(ServiceLocator.getApplication(), key, "");
         List<TrashBinItem> result = new ArrayList<>();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            // Nothing stored yet for this account: an empty list, not an error
+            return result;
+        }
+        int length = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
+            length = jsonArray.length();
             JSONObject jsonObject = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 result.add(new TrashBinItem(jsonObject));
             }
 
         } catch (Exception e) {
-            // Missing or malformed stored list: keep what was read so far
+            // Malformed stored list: keep what was read so far. A length of -1 means the stored
+            // string could not be parsed as an array at all.
+            Logger.logError(logTag + " loadTrashBinList " + key + " read " + result.size()
+                    + " of " + length + " entries: " + e);
         }
         return result;
     }
@@ -113,6 +125,7 @@
         // An item whose uuid is already stored makes the call a no-op: nothing is written and no
         // event is posted.
         if (tbUsers != null && tbUsers.size() > 0 && tbUsers.contains(user)) {
+            Logger.logVerbose(logTag + " addLocalTrashBin " + describe(user) + " already stored, skipped");
             return;
         }
         tbUsers.add(user);
@@ -124,6 +137,7 @@
         // The full array replaces the stored string; the event is posted after the write, so
         // subscribers that reload the list see the new entry.
         PreferenceUtils.putString(getPreferenceKey(), jsonArray.toString());
+        Logger.logVerbose(logTag + " addLocalTrashBin " + describe(user) + " stored, list size " + tbUsers.size());
         EventBus.getDefault().post(new AddedTrashBinEvent(user));
     }
 
@@ -132,17 +146,18 @@
         // Rejects a null item or a negative uuid on either side without sending anything; uuid 0
         // still passes.
         if (user == null || user.uuid < 0 || uuid < 0) {
-            Logger.logVerbose(logTag + " addTrashBin " + user + "  " + uuid);
+            Logger.logVerbose(logTag + " addTrashBin rejected, user " + describe(user) + " account " + uuid);
             return false;
         }
+        String command = "zhibo.add.trashbinlist";
         AddTrashBinListReq req = new AddTrashBinListReq.Builder()
                 .setFromUser(uuid)
                 .setToUser(user.uuid)
                 .build();
         PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.add.trashbinlist");
+        packetData.setCommand(command);
         packetData.setData(req.toByteArray());
-        packetData = PacketSender.getInstance().sendSync(packetData, 10000);
+        packetData = PacketSender.getInstance().sendSync(packetData, SEND_TIMEOUT_MS);
 
         if (packetData != null && packetData.getData() != null) {
             try {
@@ -155,13 +170,19 @@
                     return true;
                 }
                 if (rsp != null) {
-                    Logger.logVerbose(logTag + " addTrashBin " + user + "  " + uuid + "   " + rsp.getRet());
+                    Logger.logVerbose(logTag + " addTrashBin " + describe(user) + " account " + uuid
+                            + " ret " + rsp.getRet());
                 } else {
-                    Logger.logVerbose(logTag + " addTrashBin " + user + "  " + uuid + "  but response is null ");
+                    Logger.logVerbose(logTag + " addTrashBin " + describe(user) + " account " + uuid
+                            + " but response is null ");
                 }
             } catch (Exception e) {
-                Logger.logError(logTag + " " + e);
-            }
+                Logger.logError(logTag + " addTrashBin " + describe(user) + " account " + uuid
+                        + " failed handling reply of " + command + ": " + e);
+            }
+        } else {
+            Logger.logError(logTag + " addTrashBin " + describe(user) + " account " + uuid
+                    + " no reply to " + command + " within " + SEND_TIMEOUT_MS + " ms");
         }
         return false;
     }
@@ -186,27 +207,32 @@
                 jsonArray.put(item.toJson());
             }
             PreferenceUtils.putString(getPreferenceKey(), jsonArray.toString());
+            Logger.logVerbose(logTag + " removeLocalTrashBin " + describe(user) + " removed, list size "
+                    + tbUsers.size() + " notify " + notify);
             if (notify) {
                 EventBus.getDefault().post(new RemovedTrashBinEvent(users));
             }
+        } else {
+            Logger.logVerbose(logTag + " removeLocalTrashBin " + describe(user) + " not stored, nothing changed");
         }
     }
 
     public static boolean requestRemoveTrashBin(TrashBinItem user, boolean notify) {
         long uuid = AccountManager2.getInstance().getUuidAsLong();
         if (uuid < 0 || user == null || user.uuid < 0) {
-            Logger.logVerbose(logTag + " removeTrashBin " + user + "  " + uuid);
+            Logger.logVerbose(logTag + " removeTrashBin rejected, user " + describe(user) + " account " + uuid);
             return false;
         }
 
+        String command = "zhibo.remove.trashbinlist";
         RemoveTrashBinListReq req = new RemoveTrashBinListReq.Builder()
                 .setFromUser(uuid)
                 .setToUser(user.uuid)
                 .build();
         PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.remove.trashbinlist");
+        packetData.setCommand(command);
         packetData.setData(req.toByteArray());
-        packetData = PacketSender.getInstance().sendSync(packetData, 10000);
+        packetData = PacketSender.getInstance().sendSync(packetData, SEND_TIMEOUT_MS);
         if (packetData != null && packetData.getData() != null) {
             try {
                 RemoveTrashBinListRsp rsp = RemoveTrashBinListRsp.parseFrom(packetData.getData());
@@ -216,9 +242,17 @@
                     removeLocalTrashBin(user, notify);
                     return true;
                 }
+                if (rsp != null) {
+                    Logger.logVerbose(logTag + " removeTrashBin " + describe(user) + " account " + uuid
+                            + " ret " + rsp.getRet());
+                }
             } catch (Exception e) {
-                Logger.logError(logTag + " " + e);
-            }
+                Logger.logError(logTag + " removeTrashBin " + describe(user) + " account " + uuid
+                        + " failed handling reply of " + command + ": " + e);
+            }
+        } else {
+            Logger.logError(logTag + " removeTrashBin " + describe(user) + " account " + uuid
+                    + " no reply to " + command + " within " + SEND_TIMEOUT_MS + " ms");
         }
         return false;
     }
@@ -228,6 +262,11 @@
         return requestRemoveTrashBin(user, true);
     }
 
+
+    private static String describe(TrashBinItem user) {
+        // Log messages name an entry by its uuid; a null item is shown as "null"
+        return user == null ? "null" : String.valueOf(user.uuid);
+    }
 
     private static String getPreferenceKey() {
         // With an account uuid of 1001 the key is "pre_key_trash_bin_list_1001"; calls made while
